Several URL builders in BbWebuiUtil glue a path straight onto a prefix with no separator. A name without a leading slash gets fused with "/webui" or the webdav prefix, as in "/webuifoo". A parent id link that already starts or ends with a slash produces a doubled "//". These URLs point at the wrong place or fail to resolve.

The webui, webdav and parent-id-token URLs should always put exactly one slash between the prefix or parent link and the name. Names that already start with a single slash, and empty or null names, must produce the same URLs as today.

Three builders here join a path onto something before it. getBbWebuiRelativePath appends "/webui" and then the encoded name. getWebdavURL appends the webdav prefix and then the encoded name. getWebdavURLWithParentIdToken appends the prefix, then "/" plus the parent link, then the name, encoded or not. None of them checks what the name or the link looks like at the joining point. The comment in the parent-token method says it outright: "Name follows directly with no separator added."

That is only correct when every caller passes a name with exactly one leading slash and a parent link with no slash at either end. Full repository paths satisfy this, so the common callers that pass locations or entry names probably work today. Other values break. getWebdavURL is also called with a resource id, and an id such as "xid-123_1" has no leading slash. The result is the prefix immediately followed by "xid-123_1", a single fused segment that names nothing.

The parent link has the mirror-image problem. The code always writes "/" before parentIdLink. So a link that already carries a slash, such as "/xid-9_1", becomes "//xid-9_1". With a name of "file.txt" the full result is the prefix plus "//xid-9_1file.txt": a doubled slash in front and no separator between link and name. After the fix the same call yields the prefix plus "/xid-9_1/file.txt".

The fix I want is about joining only, so it belongs in two small private helpers next to the builders that use them. withLeadingSlash takes a path and returns it with exactly one leading slash. It strips any run of leading slashes and prepends a single one. A null or empty path comes back unchanged. That matters for two reasons. getBbWebuiRelativePath turns a null name into "", and getBbWebuiPath documents that the result is then just "/webui". getWebdavURL passes a null name straight to BridelinUtil.urlEncode today, and I do not want to change what that call receives. trimSlashes drops slashes from both ends of a segment, and I use it for the parent link.

I considered leaving the name alone and patching only getWebdavURL, where the id case is most likely. The other two builders, however, have the same blind join, and the parent-token method can have both defects in one URL. One helper applied at all three joins keeps them consistent. I also considered leaving a leading "//" on a name untouched and only adding a slash when none is present. But a doubled slash is the same fault seen from the other side, so collapsing it to one is part of the same fix.

The order matters when encoding is on. I add the slash to the raw name first and encode afterwards, so BridelinUtil.urlEncode sees the same kind of input as today: a path that starts with "/". The encoder probably keeps "/" as a separator, because it is already given full paths with slashes. When encodeName is false, the name is already encoded and I only inspect its first characters. An encoded slash would not look like "/", but a caller that encoded the separator itself is not joining a path anyway.

In the parent-token method I trim the link and append "/" plus the trimmed link only if something is left. A link that is nothing but slashes, such as "/", therefore adds nothing, instead of producing "//" before the name. A link that was empty to begin with still fails the existing StringUtil.notEmpty check and adds nothing, as today. The comment inside that block has to change, because it currently promises that no separator is added.

Compatibility is the main risk, since these strings feed permanent URLs, webdav requests and webui frame links. Consider a name that starts with exactly one slash, like "/users/a/file.txt", passed to getBbWebuiRelativePath. It produces "/webui/users/a/file.txt" plus the query, before and after. The same holds for getWebdavURL and for the parent-token method with a link like "xid-9_1" and a name starting with one slash. The query parameters and the uniquifier are not touched, and neither is the ticket flag. Only inputs that produced a broken URL before now produce a different one.

Null handling stays exactly as it was. getWebdavURL(null) still passes null to urlEncode. In the parent-token method with encodeName false, a null name is still appended by StringBuilder as "null", because the helper returns null unchanged. An empty name in getBbWebuiRelativePath still yields "/webui" with the query after it.

Nothing else in the class needs to change. getBridelinIdUrl(String) already leaves a slash-prefixed id alone and adds one otherwise, so it is consistent with the new rule. Its output is the usual input to the webdav id builders, and those go through getBridelinIdUrl rather than these joins. getBbWebuiPath delegates to getBbWebuiRelativePath, so it is fixed along with it.

A test should check several cases. getWebdavURL with "xid-123_1" and with "/xid-123_1" should give the same URL. getBbWebuiRelativePath with "docs/a.txt" should start with "/webui/docs/a.txt?action=". A name of "//docs" should collapse to a single slash. The parent-token method should give the same URL for links "xid-9_1", "/xid-9_1" and "xid-9_1/", each with the name "file.txt". It should also check that a link of "/" contributes nothing. Finally, a null or empty name must produce exactly what it does now in every builder, and an already well-formed "/path" must be unchanged.

@@ -167,7 +167,9 @@
 
     StringBuilder url = new StringBuilder();
     url.append("/webui");
-    url.append(BridelinUtil.urlEncode(name));
+    // The name is joined with exactly one slash, so "docs/a.txt" and "/docs/a.txt" give the
+    // same path. An empty name still yields just "/webui".
+    url.append(BridelinUtil.urlEncode(withLeadingSlash(name)));
     // Only name is URL-encoded. Action and subAction are appended exactly as passed.
     url.append("?action=");
     url.append(action);
@@ -234,8 +236,51 @@
   {
     StringBuilder url = new StringBuilder();
     url.append(BridelinData.getWebdavPrefix());
-    url.append(BridelinUtil.urlEncode(name));
-    return url.toString();
+    // Names without a leading slash, such as bare ids, are separated from the prefix.
+    url.append(BridelinUtil.urlEncode(withLeadingSlash(name)));
+    return url.toString();
+  }
+
+  /**
+   * Returns the path with exactly one leading slash so it can be appended
+   * directly after a prefix. Null and empty paths are returned unchanged.
+   * @param path the path to join
+   * @return the path starting with a single slash, or the path as given if
+   *         it is null or empty
+   */
+  private static String withLeadingSlash(String path)
+  {
+    if (!StringUtil.notEmpty(path))
+    {
+      return path;
+    }
+
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/')
+    {
+      start++;
+    }
+    return "/" + path.substring(start);
+  }
+
+  /**
+   * Returns the segment without any slashes at its start or end.
+   * @param segment the segment to trim, must not be null
+   * @return the trimmed segment, possibly empty
+   */
+  private static String trimSlashes(String segment)
+  {
+    int start = 0;
+    int end = segment.length();
+    while (start < end && segment.charAt(start) == '/')
+    {
+      start++;
+    }
+    while (end > start && segment.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return segment.substring(start, end);
   }
   
   public static boolean isFileRevisionable(FileSystemEntry entry)
@@ -270,13 +315,19 @@
     
     if (StringUtil.notEmpty(parentIdLink))
     {
-      // The parent link gets a leading slash. Name follows directly with no separator added.
-      url.append("/").append(parentIdLink);
+      // Slashes at either end of the link are dropped, so the link gets exactly one leading
+      // slash and the name below is joined to it with a single separator.
+      String link = trimSlashes(parentIdLink);
+      if (link.length() > 0)
+      {
+        url.append("/").append(link);
+      }
     }
     
     // Pass encodeName false only when name is already encoded, otherwise it would be encoded
     // twice.
-    url.append((encodeName) ? BridelinUtil.urlEncode(name) : name);
+    String path = withLeadingSlash(name);
+    url.append((encodeName) ? BridelinUtil.urlEncode(path) : path);
     return url.toString();
   }
 
